The tangent screen presents tg ɑ as y sub B over x sub B, with x sub B in the denominator. It then states "tg ɑ = A'B'" as if it held for every angle. That is wrong when x sub B is 0, for example at ɑ = 90° or 270°. There OB is vertical and never meets the tangent line through A', so B' and the tangent do not exist. Learners reading this explanation should see when the definition applies. The screen should state, in the same colour scheme, that x sub B must not be zero.

The fragment fills three text views. tV gets y sub B in the sine colour and tV2 gets x sub B in the cosine colour. Together they probably form the fraction that defines the tangent, with tV2 as the denominator. The third view, textView1, gets a markup string assembled piece by piece in the inherited field s. The first line is the hypotenuse condition "(OB, OA', R) = 1," followed by a br tag. The second line is the result "tg ɑ = A'B'". The file's header comment describes this as a two-line text.

The mathematical gap is the missing domain. The tangent is y sub B divided by x sub B, and A'B' is cut off on the tangent line at A' by the extension of OB. When x sub B is 0, the division is undefined and OB runs parallel to that line, so B' does not exist. The screen still states the result without any restriction, so it reads as valid for every ɑ. The sine and cosine screens need no such caveat, which is probably why the tangent text was modelled on them without one. Here, though, the denominator shown in tV2 is exactly the quantity that can vanish.

I want the condition to sit directly under the result, as a third line of the same text view. Then the definition and its restriction read together. I considered appending " ≠ 0" to tV2 itself. But tV2 is the bare denominator of the displayed fraction, and decorating it would break the fraction layout. Adding a new string resource for the condition also seemed unnecessary. The condition is purely symbolic: a parenthesis, x sub B, the not-equal sign written as \u2260, and 0. Built that way, it needs no translation, just as "OB", "OA'" and "A'B'" are written literally today.

The x sub B in the condition should look exactly like the denominator in tV2: the same cosine colour and the same sub/small markup. Copying that string literal a second time would let the two drift apart. So I pull the markup into a local final String xB. tV2 is set from it, still through s and Utils.fromHtml as before, so tV2 renders identically. The condition line then appends xB between a normal-coloured "(" and a normal-coloured " \u2260 0)". A leading br inside the same append puts it on its own line, mirroring how the result line is separated from the hypotenuse condition. I do not touch the colours of y sub B, the hypotenuse list, or the result line. The existing comments about those lines stay true.

For an example: today, at any angle, textView1 renders "iff hypotenuse (OB, OA', R) = 1," on one line and "tg ɑ = A'B'" on the next. That includes ɑ = 90°, where the screen also shows y sub B over x sub B with x sub B = 0. After the fix, the same two lines appear unchanged, followed by a third line reading "(xB ≠ 0)", with xB in the cosine colour and subscripted as in tV2. tV and tV2 render exactly as before. The header comment is the one thing that becomes false: it says "two-line text". I update it to describe three lines and the new condition. I also put a short comment at the new lines explaining why the condition is there.

Edge cases are few because this is static text. The not-equal sign is a basic Unicode character and should render in the default Android fonts, as the Latin alpha \u0251 already does in the result line. Utils.fromHtml probably handles a br at the start of an appended chunk just as it does after the comma. The inherited field s ends up holding the full three-line markup instead of the two-line one. Other code probably does not read it after onCreateView, but that is worth a quick check. The activity still constructs the fragment with its no-argument constructor, which does not change.

A test, probably an instrumented or Robolectric one, should inflate the fragment and assert several things. tV2's text is still "xB" with the same spans. textView1's text has three lines, with the last line "(xB ≠ 0)". The xB span in that last line carries the same colour as tV2's. The test should also check that the first two lines are unchanged character for character.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tangent layout and colours its labels with HTML. It sets the title in the inherited
- * tangent colour, y sub B as a sine term, x sub B as a cosine term, and a two-line text: the
- * hypotenuse condition for OB, OA' and R, then "tg ɑ = A'B'". The markup is built in the inherited
- * field s and converted with Utils.fromHtml before setText.
+ * tangent colour, y sub B as a sine term, x sub B as a cosine term, and a three-line text: the
+ * hypotenuse condition for OB, OA' and R, then "tg ɑ = A'B'", then the condition "x sub B ≠ 0"
+ * under which the tangent exists. The markup is built in the inherited field s and converted with
+ * Utils.fromHtml before setText.
  */
 package processing.test.trigonometrycircleandroid.ui.fragments;
 
@@ -35,8 +36,11 @@
         s = "<font color='" + colorSin + "' >y<sub><small>B</small></sub></font>";
         tV.setText(Utils.fromHtml(s));
 
+        // x sub B is the denominator of the tangent, so the same markup is reused below for the
+        // condition that it must not be zero.
+        final String xB = "<font color='" + colorCos + "' >x<sub><small>B</small></sub></font>";
         TextView tV2 = rootView.findViewById(R.id.tV2);
-        s = "<font color='" + colorCos + "' >x<sub><small>B</small></sub></font>";
+        s = xB;
         tV2.setText(Utils.fromHtml(s));
 
         // The segment list here is OB, OA', R, an order that differs from the secant fragment's
@@ -60,6 +64,13 @@
         s += "<font color='" + colorTg + "' >tg \u0251</font>";
         s += "<font color='" + colorNormal + "' > = </font>";
         s += "<font color='" + colorTg + "' >A'B'</font>";
+
+        // The tangent is y sub B over x sub B, and the extension of OB only meets the tangent line
+        // at A' when OB is not vertical, so the value exists only for x sub B ≠ 0 (ɑ = 90° and
+        // ɑ = 270° give x sub B = 0). The condition goes on its own line under the result.
+        s += "<br><font color='" + colorNormal + "' >(</font>";
+        s += xB;
+        s += "<font color='" + colorNormal + "' > \u2260 0)</font>";
         ifHypo.setText(Utils.fromHtml(s));
         return rootView;
     }
